The single-choice row keeps its current selection in the content TextView's tag, an untyped Object slot. Three separate code paths each set the text, the tag and the picker position by hand, and getTextContent recovers the key by calling toString on whatever the tag holds. This is fragile: the three pieces of state can drift apart, and the widget's own answer depends on a general-purpose view slot. The selection should be held as typed state and updated in one place. getTextContent, the listener and the tag seen through getTextView must report the same keys they do today.

Today the widget has no field for the chosen key. The content TextView's tag serves as storage. setListCotentDefault, the onSelect callback inside showPicker and setText each write the label with mTvContent.setText, the key with mTvContent.setTag, and the position into selectedIndex. Each does it in its own order and with its own conditions. getTextContent then checks getTag for null and returns getTag().toString(). This works only because every writer happens to store a String.

The weakness is the idiom more than any single bug. A view tag is an untyped, shared slot meant for attaching ad hoc data. Using it as the source of truth means the selection's type is never stated. It also means anyone holding the TextView can overwrite it. The triple update is copied three times, so a future change to what a selection records has to be made in three places consistently. The onSelect path already shows the drift. It guards setTag with a dataMap null check, but then calls dataMap.getKey(index) again unguarded for the listener. So it computes the key twice under two different assumptions.

What I want is a typed field, selectedKey, as the widget's record of the key, plus one private method that applies a choice. That method takes the index, the key and the label, sets selectedIndex and selectedKey, shows the label, and writes the key to the tag. getTextContent then simply returns selectedKey. That value is null until the first choice, exactly as the tag was.

I keep writing the tag. getTextView is public and hands out mTvContent. Code elsewhere in the program may read the key from that view's tag, and dropping the mirror would silently change what such code sees. Writing it only from the one method keeps it a faithful copy rather than the authority. The class comment at the top also describes the tag as where the key lives and says getTextContent reads it back. That comment has to be rewritten so it no longer misstates where the state is.

I considered a smaller step: keep the tag as storage and only replace the toString read with a cast. That would still leave three hand-written update sequences and the untyped slot as the real state. It fixes the symptom at the read side only. I also considered keeping the label in a field. The TextView already owns the displayed text, though, and nothing reads it back, so a second copy would only add something else to keep in sync.

setListCotentDefault becomes a single call, applySelection(0, dataMap.getKey(0), valueList.get(0)), inside the same non-empty check. For a map whose first entry is "0" mapped to some label L, the old code showed L, set the tag to "0" and selectedIndex to 0. The new code sets the same three things and also sets selectedKey to "0". getTextContent returns "0" either way. When the label list is null or empty, nothing is applied, as before, and only dataMap is replaced.

setText keeps its TextUtils.isEmpty guard and becomes applySelection(dataMap.getIndex(key), key, dataMap.get(key)). Called with "0" on the ownership map, the old code set the text to the label for "0", the tag to "0" and the index to getIndex("0"). The new code produces the same values, and getTextContent yields "0" both before and after. The argument order means getIndex is evaluated before get, where the old lines called get first. Both are probably plain lookups, so this should not matter. An empty or null key still leaves everything untouched.

In onSelect I compute the key once. It is dataMap.getKey(index) when a map is present; otherwise it is the previous selectedKey. I apply it and pass that same key to the listener. With a map present, which is the case whenever the row is tapped, because onViewClicked only opens the picker when dataMap is not null, the result matches today. Suppose the user picks index 1 and the map's key at 1 is "1". Before and after, the tag is "1", the text is the picked value, selectedIndex is 1, and the listener receives "1". A caller that then checks "1".equals(getTextContent()) behaves the same.

The one path that differs is showPicker called directly while dataMap is still null. Today that leaves the tag at its old value, updates the text and index, and then throws a NullPointerException from dataMap.getKey if a listener is set. With the new lines, the old key is kept as the tag already was, and the listener receives that old key instead of the exception. I accept this because it falls out of computing the key once. No legitimate caller can depend on the crash. The comment above the key computation says why the previous key is kept there.

Cancelling still does nothing, so the existing comment stays accurate: the previous text, tag and index survive a cancel. The constructor and attribute styling are untouched. The listener interface, setOnSingleDialogLinstener and the public method names are also unchanged, so the activities that call setListCotent, setListCotentDefault, setText and getTextContent compile and behave as before. The binding class that targets this view only cares about the bound fields, which do not change.

A test should pin down a few things. getTextContent is null on a fresh view and after setListCotent alone. After setListCotentDefault it equals the first key, and getTextView().getTag() equals the same string. setText with a known key updates both the key and the shown label, while setText with "" or null leaves a prior selection intact. Simulating onSelect at an index should report the map's key at that index to the listener and from getTextContent, and should leave the tag equal to it.

@@ -2,9 +2,10 @@
  * A labelled row that lets the user pick one entry from an ordered key-to-label map through a
  * wheel picker dialog. The constructor inflates the layout, binds the title and content text views
  * and styles them from XML attributes. Callers supply the map with setListCotent or
- * setListCotentDefault. Tapping the row opens the picker on the labels, and a choice stores the
- * chosen key as the content view's tag and the label as its text. getTextContent reads that tag
- * back, and SingleDialogListener receives the key.
+ * setListCotentDefault. Tapping the row opens the picker on the labels, and a choice records the
+ * chosen key, label and position together in one place. getTextContent returns the recorded key,
+ * the content view shows the label and keeps the key as its tag for code that reads the view
+ * directly, and SingleDialogListener receives the key.
  */
 package com.briletec.tax.widget.layout;
 
@@ -58,6 +59,11 @@
      */
     private int selectedIndex;
     /**
+     * Key of the current choice, or null while nothing has been chosen. This is the widget's own
+     * record of the selection; the content view's tag only mirrors it.
+     */
+    private String selectedKey;
+    /**
      * Keys map to the labels that are shown; the key at a label's position is what gets stored and
      * reported.
      */
@@ -121,11 +127,7 @@
      * Returns the selected key, not the label, or null while nothing has been chosen.
      */
     public String getTextContent() {
-        if (mTvContent.getTag() != null) {
-            return mTvContent.getTag().toString();
-        } else {
-            return null;
-        }
+        return selectedKey;
     }
 
     public void setListCotent(OrderedHashMap<String, String> dataMap) {
@@ -140,10 +142,7 @@
         this.dataMap = dataMap;
         List<String> valueList = DialogOptions.valuesToList(dataMap);
         if (valueList != null && valueList.size() > 0) {
-            String content = valueList.get(0);
-            mTvContent.setText(content);
-            selectedIndex = 0;
-            mTvContent.setTag(dataMap.getKey(0));
+            applySelection(0, dataMap.getKey(0), valueList.get(0));
         }
     }
 
@@ -154,13 +153,11 @@
             pickerDialog.show(getContext(), selectedIndex, list, new WheelPickerDialog.OnWheelSelectListener() {
                 @Override
                 public void onSelect(String value, int index) {
-                    selectedIndex = index;
-                    if (dataMap != null) {
-                        mTvContent.setTag(dataMap.getKey(index));
-                    }
-                    mTvContent.setText(value);
+                    // Without a map there is no key for the position, so the previous key is kept.
+                    String key = dataMap != null ? dataMap.getKey(index) : selectedKey;
+                    applySelection(index, key, value);
                     if (selectListener != null) {
-                        selectListener.onSelected(dataMap.getKey(index));
+                        selectListener.onSelected(key);
                     }
                 }
 
@@ -188,9 +185,19 @@
      */
     public void setText(String key) {
         if (!TextUtils.isEmpty(key)) {
-            mTvContent.setText(dataMap.get(key));
-            mTvContent.setTag(key);
-            selectedIndex = dataMap.getIndex(key);
-        }
+            applySelection(dataMap.getIndex(key), key, dataMap.get(key));
+        }
+    }
+
+    /**
+     * Records a choice: the picker position, the key reported by getTextContent and the label
+     * shown in the row. The key is also written to the content view's tag, so code that reads the
+     * tag through getTextView sees the same value as before.
+     */
+    private void applySelection(int index, String key, String label) {
+        selectedIndex = index;
+        selectedKey = key;
+        mTvContent.setText(label);
+        mTvContent.setTag(key);
     }
 }
